The task entry and its nested reply still go into a Parcel through the generic writeList/readList and writeParcelable/readParcelable calls. Those calls write a Java class name for every image, attachment and reply. To read them back, they look the class up by reflection through a class loader, and newer Android releases deprecate the class-loader reads.

Since every element type here is known and has its own CREATOR, the entry and its reply should be written and read as typed data. The visible behaviour must stay as it is now:
- a null reply still comes back as null
- decoded image, attachment and reply-attachment lists are never null
- field values round-trip unchanged

Today a DataListBean writes its nested ReplyDataBean with dest.writeParcelable(this.reply_data, flags) and reads it back with in.readParcelable(ReplyDataBean.class.getClassLoader()). Its two lists go out with dest.writeList and come back with in.readList into a freshly made ArrayList, each read given the element class's loader. ReplyDataBean does the same for reply_attachment_list. All of these are the untyped Parcel calls. For every element they write a value tag and the element's class name. On the way back the parcel resolves that name through the class loader and finds the CREATOR field by reflection.

None of that flexibility is used. Every list holds exactly one known type: ImageUrlListBean, AttachmentUrlListBean or ReplyAttachmentListBean. The reply field is always a ReplyDataBean. Each of those classes already declares a public static CREATOR in this file. The class-loader arguments are the awkward part. They exist only so the parcel can find a class the code names statically anyway, and the two-argument readParcelable and readList forms are deprecated on recent platform levels.

The clearer idiom for known element types is writeTypedList paired with createTypedArrayList(CREATOR). writeTypedList writes the size and then, per element, an int marker followed by the element's own writeToParcel. createTypedArrayList reads the size and builds each element directly from the given CREATOR. No class name is written and no class loader is needed. For the single nested reply I take the same shape by hand. I write an int presence marker, 0 for null and 1 otherwise, and then call reply_data.writeToParcel(dest, flags). On reading, I call ReplyDataBean.CREATOR.createFromParcel(in) when the marker is non-zero. This is what the typed-object calls on newer API levels do internally. Writing it out keeps it usable whatever minimum SDK the project targets, and it passes flags on to the reply exactly as writeParcelable did.

I considered keeping writeParcelable for the reply and converting only the lists. That would leave one reflective, class-loader-based read in the middle of an otherwise typed layout, and the deprecation would remain. I also considered writeParcelableList, but that still writes a class name per element, so it fixes nothing. A typed array via writeTypedArray would force conversions between List and array for no gain.

The main behavioural edge is null lists. With the current code, readList into a new ArrayList leaves the list empty when the writer wrote a null list, because writeList writes a size of -1 and readList then adds nothing. The field comment in DataListBean promises exactly that: after a parcel read, both lists are always new ArrayLists, never null. createTypedArrayList returns null for a size of -1. So I keep its result only when it is non-null and otherwise fall back to a new empty ArrayList. I do this for the image list, the attachment list and ReplyDataBean's reply_attachment_list. That keeps the field comment true without touching it. It also keeps callers safe: the adapters and the detail activity probably iterate or map these lists straight away and would not expect null.

Null elements inside a list also survive. writeList writes a null tag for a null element, and readList yields null. writeTypedList writes a 0 marker for a null element, and createTypedArrayList yields null at that index. So a list such as [image, null] round-trips to [image, null] under both versions.

The reply case maps directly. With reply_data null, the old writeParcelable writes a null class name and readParcelable returns null. The new code writes the int 0 and reads null back. With a non-null reply, the old code writes the name of ReplyDataBean and then the reply's fields. The new code writes the int 1 and then the same fields in the same order, status through the attachment list. ReplyDataBean's own field order is untouched. Only the encoding of its attachment list changes, from writeList to writeTypedList.

One concrete example is an entry with id 4, no reply and one image whose thumbnail is "t" and whose image is "i". Under the present code, the parcel carries the eleven leading values, a null class-name string for the reply, publisher_id and publisher_icon. Then comes the image list: size 1, a parcelable value tag, the ImageUrlListBean class name, "t" and "i". The attachment list follows, written as -1 if it was null. Decoding gives id 4, reply_data null, one image ("t", "i") and an empty attachment list. Under the new code, the parcel carries the same leading values, the int 0 for the absent reply, publisher_id and publisher_icon. Then the image list follows as size 1, marker 1, "t", "i", and the attachment list as -1. Decoding gives the same result: id 4, reply null, one image, and an empty but non-null attachment list.

A second example is an entry whose reply has status "1" and a reply_attachment_list of one attachment ("u", "n"). The old code writes the ReplyDataBean class name, the reply's strings and id, and then the attachment list with a tag and a class name. The new code writes 1, the same strings and id, and then size 1, marker 1, "u" and "n". Both decode to the same reply with one attachment whose URL is "u" and whose name is "n".

The byte layout changes, so I have to ask whether anything outside the process depends on it. Parcels are an in-memory and IPC transport. The entries travel through Intent extras and fragment arguments. One caller reads a DataListBean back with getParcelableExtra and another with getParcelableArrayList. The writer and the reader are always the same build of this class. Saved-state parcels are probably likewise only read back by the same installed version. Nothing here reaches a server, and the JSON-facing getters and setters are untouched. Because the CREATOR fields, constructors and describeContents stay as they are, outside code compiles and behaves the same.

Several comments must be brought in line. The file header says a DataListBean nests its reply through writeParcelable and its lists through writeList. The reply_data field comment names writeParcelable and readParcelable. The inline comments in DataListBean's writeToParcel and in both Parcel constructors describe class names, class loaders and readList appending. The DataListBean constructor comment says it reads "sixteen values". With the presence marker, one more int is on the wire, so I reword it to sixteen fields. The describeContents comments stay true, because no file descriptors are involved either way.

The ArrayList import is still needed for the fallbacks, and List is already imported, so no import changes. ImageUrlListBean.CREATOR, AttachmentUrlListBean.CREATOR and ReplyAttachmentListBean.CREATOR are static members of nested classes in the same file. They resolve by simple qualified name, and their generic types match the list element types that createTypedArrayList expects.

A test should pin down three things, ideally in a Robolectric or instrumented parcel round-trip. First, a DataListBean with a null reply and null lists comes back with reply null and two empty, non-null lists. Second, an entry with a reply carrying one attachment and with one image and one attachment comes back with every string and int equal, including id 4 as the existing workflow test checks through getParcelableExtra. Third, a list containing a null element keeps that null at the same index. A round-trip through createTypedArrayList on DataListBean.CREATOR, to mirror how a list of tasks travels as fragment arguments, would also be worth one case.

@@ -3,8 +3,9 @@
  * DataListBean entries, while the entries and their nested reply, image and attachment beans can
  * be written to an Android Parcel. Each Parcelable here writes its fields in writeToParcel and
  * reads them back in a protected Parcel constructor in the same order, and its CREATOR calls that
- * constructor. A DataListBean nests its ReplyDataBean through writeParcelable and its two lists
- * through writeList, so a whole entry with its reply and media round-trips in one parcel.
+ * constructor. A DataListBean nests its ReplyDataBean behind a presence marker and its two lists
+ * as typed lists, each read back through the element type's own CREATOR, so a whole entry with
+ * its reply and media round-trips in one parcel without class names or class loaders.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -69,8 +70,8 @@
          private int audio_seconds;
          private String reply_attachment;
          /**
-          * May be null; writeParcelable and readParcelable below carry a null reply through the
-          * parcel as null.
+          * May be null; writeToParcel below records whether a reply is present, so a null reply
+          * comes back from the parcel as null.
           */
          private ReplyDataBean reply_data;
          private int publisher_id;
@@ -302,7 +303,9 @@
                 dest.writeString(this.auditor_name);
                 dest.writeInt(this.id);
                 dest.writeString(this.reply_content);
-                dest.writeList(this.reply_attachment_list);
+                // writeTypedList writes the size and then each attachment through its own
+                // writeToParcel, without the per-element class name that writeList would add.
+                dest.writeTypedList(this.reply_attachment_list);
             }
 
             /**
@@ -323,12 +326,12 @@
                 this.auditor_name = in.readString();
                 this.id = in.readInt();
                 this.reply_content = in.readString();
-                // A fresh list is made first because readList appends into a list it is given
-                // rather than returning one; without this it would be handed null.
-                this.reply_attachment_list = new ArrayList<ReplyAttachmentListBean>();
-                // The class loader of ReplyAttachmentListBean lets the parcel find that class when
-                // it meets its name in the data.
-                in.readList(this.reply_attachment_list, ReplyAttachmentListBean.class.getClassLoader());
+                // createTypedArrayList builds each element straight from ReplyAttachmentListBean's
+                // CREATOR, so no class name or class loader is involved. It returns null for a
+                // list written as null; an empty list is kept in that case so a decoded reply
+                // never has a null attachment list.
+                List<ReplyAttachmentListBean> attachments = in.createTypedArrayList(ReplyAttachmentListBean.CREATOR);
+                this.reply_attachment_list = attachments != null ? attachments : new ArrayList<ReplyAttachmentListBean>();
             }
 
             /**
@@ -548,22 +551,27 @@
             dest.writeString(this.name);
             dest.writeInt(this.audio_seconds);
             dest.writeString(this.reply_attachment);
-            // Writes the nested reply with its class name and passes flags on to it; a null reply
-            // is written as a null marker.
-            dest.writeParcelable(this.reply_data, flags);
+            // A presence marker comes first: 0 for a null reply, 1 when the reply's own fields
+            // follow. The flags are passed on to the reply.
+            if (this.reply_data == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.reply_data.writeToParcel(dest, flags);
+            }
             dest.writeInt(this.publisher_id);
             dest.writeString(this.publisher_icon);
-            // writeList records the list size and then each element with its type, so every image
-            // and attachment goes through its own writeToParcel.
-            dest.writeList(this.image_url_list);
-            dest.writeList(this.attachment_url_list);
+            // writeTypedList records the list size and then each element through its own
+            // writeToParcel, without the class name that writeList would add per element.
+            dest.writeTypedList(this.image_url_list);
+            dest.writeTypedList(this.attachment_url_list);
         }
 
         public DataListBean() {
         }
 
         /**
-         * Reached through CREATOR. Reads the sixteen values back in the order writeToParcel wrote
+         * Reached through CREATOR. Reads the sixteen fields back in the order writeToParcel wrote
          * them; reading one out of place shifts every later value.
          */
         protected DataListBean(Parcel in) {
@@ -578,17 +586,17 @@
             this.name = in.readString();
             this.audio_seconds = in.readInt();
             this.reply_attachment = in.readString();
-            // Uses ReplyDataBean's class loader to find its CREATOR; a null reply written above
-            // comes back as null.
-            this.reply_data = in.readParcelable(ReplyDataBean.class.getClassLoader());
+            // Reads the presence marker and builds the reply straight from ReplyDataBean's
+            // CREATOR; a null reply written above comes back as null.
+            this.reply_data = in.readInt() != 0 ? ReplyDataBean.CREATOR.createFromParcel(in) : null;
             this.publisher_id = in.readInt();
             this.publisher_icon = in.readString();
-            // Each list is created before readList fills it, so a decoded entry never has a null
-            // image or attachment list.
-            this.image_url_list = new ArrayList<ImageUrlListBean>();
-            in.readList(this.image_url_list, ImageUrlListBean.class.getClassLoader());
-            this.attachment_url_list = new ArrayList<AttachmentUrlListBean>();
-            in.readList(this.attachment_url_list, AttachmentUrlListBean.class.getClassLoader());
+            // createTypedArrayList returns null for a list written as null, so an empty list is
+            // kept in that case and a decoded entry never has a null image or attachment list.
+            List<ImageUrlListBean> images = in.createTypedArrayList(ImageUrlListBean.CREATOR);
+            this.image_url_list = images != null ? images : new ArrayList<ImageUrlListBean>();
+            List<AttachmentUrlListBean> attachments = in.createTypedArrayList(AttachmentUrlListBean.CREATOR);
+            this.attachment_url_list = attachments != null ? attachments : new ArrayList<AttachmentUrlListBean>();
         }
 
         /**
